Whether clientDisconnect closes the host activity depends only on the text of the result. If the part before the first "&" contains one of five fixed words the activity is finished, and otherwise it stays open. An AIR caller that wants to show its own screen after a rejection, or to leave after some other result, has no way to say so. Let callers pass an optional second true/false argument that decides whether the activity closes for that call. Calls without it, or with null or a non-boolean there, must behave as they do today. The returned id and the broadcast must not depend on it.

The decision to close the host activity is currently a chain of five indexOf checks on commId. If the id contains witness_complete, client_disconnect, qqApplay, Reject or agent_disconnect, activity.finish() runs; otherwise nothing more happens after the broadcast. The AIR side supplies the result text, but it has no separate say in what that text does to the screen it is running on.

That ties two things together that a caller may want apart: reporting a result and leaving the activity. To report a rejection and stay, a caller would have to alter the text so that it no longer contains Reject, and the receiver of result_code would then get something different too. To leave after a result outside the five words, it would have to put one of them into the id. Either way the message is bent to get a side effect.

The natural place for the choice is the argument array that call already receives. The function is registered under the name clientDisconnect and is reached from AIR by that name, so an optional second argument needs no new registration and leaves every one-argument call valid. A separate function for reporting without closing would repeat the id, the count and the broadcast. It would also number its calls separately, because count belongs to the instance.

I also consider letting the caller send extra words to match against. That covers leaving after an unusual result but not staying after a rejection, and it keeps the decision hidden in substring matching. A plain boolean covers both directions. It has to have three states inside the function, though: true, false, and not given. A primitive with a default would lose the last one, so I use a boxed Boolean in which null means that the caller expressed no choice and the word rule applies.

Take "Reject&reason=3" as the first call on an instance. The text before the "&" is Reject, the count becomes 1, and commId is "Reject1". Under the present lines that contains Reject, so the activity finishes. Under the new lines the same call with only one argument does exactly that. With false as the second argument the activity stays open, while the returned id is still "Reject1" and result_code still carries "Reject&reason=3".

Now take "timeout&code=5" as the second call. The id is "timeout2", which contains none of the five words, so today the activity stays open whatever the caller intends. With true as the second argument it finishes after the broadcast has been sent. With false, or with nothing, it stays open as it does now. The choice replaces the word rule for that one call only; nothing is remembered for the next one.

Reading the second argument needs some care. The array may have a length of one, so the length has to be checked before index 1 is touched. An ActionScript null probably arrives as a Java null, and treating that as not given is the sensible reading. A value of the wrong type makes getAsBool throw FRETypeMismatchException; I print the stack trace, as is done for the first argument, and return null so that the word rule decides. A malformed option should not stop the result from being reported.

Where the reading happens matters as well. The block that sends the broadcast turns an IllegalStateException into the "faild" result. If getAsBool threw that exception inside the block, a problem with the option would replace a perfectly good id. So the option is read earlier, next to where commId is built, and its reader catches the same four exception types itself. The order of sending the broadcast first and finishing second is untouched.

The five words move into a constant array, with a small method that loops over them using the same indexOf comparison. This is not needed for the option as such, but the condition now has two sources, and a conditional expression wrapped around five chained checks would be hard to read. The match is still a case-sensitive substring test on the id with the count appended, and since none of the words contains a digit the appended number cannot create a match. The comment at the top of the file describes the closing rule, so it has to mention the override, and call deserves a short description of its two arguments.

A test should pin down the combinations: a closing word with no second argument, with true and with false, and an ordinary word with the same three. Null and a non-boolean in second place should both act like no argument at all. In each case the returned id and the result_code extra should match the one-argument call. One thing still has to be checked on the ActionScript side: whether any existing caller already passes a boolean in second place, since it has no effect today and would start to count.

@@ -2,7 +2,8 @@
  * Turns one string argument from the AIR caller into a result id: the text before the first "&"
  * plus this instance's call count. It broadcasts the untouched argument under VIDEO_RESULT within
  * the app's package. It then finishes the host activity if the id contains witness_complete,
- * client_disconnect, qqApplay, Reject or agent_disconnect.
+ * client_disconnect, qqApplay, Reject or agent_disconnect. An optional second boolean argument
+ * overrides that rule for the one call: true always finishes the activity, false never does.
  */
 package com.jalvirex.thinkiveanenative;
 
@@ -21,10 +22,26 @@
 	public static final String VIDEO_RESULT = "com.jalvirex.action.VIDEORESULT";
 	
 	/**
+	 * An id containing any of these finishes the activity, unless the caller decides otherwise.
+	 */
+	private static final String[] FINISH_MARKERS = {
+		"witness_complete",
+		"client_disconnect",
+		"qqApplay",
+		"Reject",
+		"agent_disconnect"
+	};
+	
+	/**
 	 * Incremented once per call and never reset, so each instance numbers its own calls from 1.
 	 */
 	private int count = 0;
 	
+	/**
+	 * args[0] is the result string. args[1] is optional: a boolean saying whether to finish the
+	 * activity. If it is missing, null or not a boolean, the id decides through FINISH_MARKERS.
+	 * The returned id and the broadcast do not depend on args[1].
+	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		JalvirexExtensionContext myContext = (JalvirexExtensionContext)context;
@@ -45,6 +62,9 @@
 		} catch (FREWrongThreadException e) {
 			e.printStackTrace();
 		}
+		
+		// Read here, so that a bad option cannot turn the result into "faild" further down.
+		Boolean finishChoice = readFinishChoice(args);
 		
 		String commId = str.split("&")[0];
 		count ++;
@@ -68,11 +88,8 @@
 			intent.putExtra("result_code", str);
 			activity.sendBroadcast(intent);
 			
-			if(commId.indexOf("witness_complete")!=-1||
-					commId.indexOf("client_disconnect")!=-1||
-					commId.indexOf("qqApplay")!=-1||
-					commId.indexOf("Reject")!=-1||
-					commId.indexOf("agent_disconnect")!=-1){
+			boolean finish = finishChoice != null ? finishChoice : hasFinishMarker(commId);
+			if(finish){
 				activity.finish();
 			}
 		} catch (IllegalStateException e) {
@@ -85,5 +102,35 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns the caller's choice from args[1], or null if there is no usable one.
+	 */
+	private static Boolean readFinishChoice(FREObject[] args) {
+		if(args.length < 2 || args[1] == null){
+			return null;
+		}
+		try {
+			return args[1].getAsBool();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (FRETypeMismatchException e) {
+			e.printStackTrace();
+		} catch (FREInvalidObjectException e) {
+			e.printStackTrace();
+		} catch (FREWrongThreadException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	private static boolean hasFinishMarker(String commId) {
+		for(String marker : FINISH_MARKERS){
+			if(commId.indexOf(marker)!=-1){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
